The polynomial interpolator can give values of the interpolating polynomial, either through an instance or through the static `interpolate`, and it can give power-basis coefficients. It cannot give the slope. Callers who need the first derivative must either differentiate the coefficient array by hand or take finite differences of `evaluate`. The first is error-prone and the second loses accuracy. The interpolator should give the exact first derivative of its polynomial at any point. This should work from an instance and from raw sample arrays, just as values do today. Callers should also be able to get the derivative's coefficients directly.

Today the class has two ways to get at the interpolating polynomial. `evaluate` and the static `interpolate` both run `neville`, which builds the value at `v` through the repeated-correction form of Neville's algorithm. `getCoefficients` lazily expands the Lagrange form into power-basis coefficients through `computeCoefficients`, lowest order first. In that loop `d[n - 1] = c[n]` is the leading term, and `coefficients[k]` multiplies `v` to the power `k`. Nothing in the class touches the derivative, although this polynomial is the only exact thing the interpolator knows about the slope of the data.

I want three public entry points that mirror the ones for values. The first is an instance `derivative(v)` next to `evaluate`. The second is a static `interpolateDerivative(x, y, v)` next to `interpolate`. The third is `getDerivativeCoefficients()` next to `getCoefficients`. The last one is simple: it makes sure the coefficients exist, then returns `k * coefficients[k]` at index `k - 1`. The result is one entry shorter, and it is a fresh array, just as `getCoefficients` returns a copy. The constructor runs `checkInputs`, which rejects fewer than two points. So `coefficients.length - 1` is at least one and the returned array is never empty.

I do not want `derivative(v)` to go through the power basis. Expanding into monomials is badly conditioned once there are more than a handful of points, or once the abscissae sit far from zero. The existing `evaluate` avoids the power basis for exactly that reason. Finite differences on `evaluate` would add a step-size choice and lose roughly half the digits. The better route is to carry the derivative along Neville's own recurrence. Each partial polynomial over samples `j..j+i` is ((v − x[j+i])·P_left − (v − x[j])·P_right) / (x[j] − x[j+i]). Differentiating that in `v` gives (P_left + (v − x[j+i])·P_left' − P_right − (v − x[j])·P_right') / (x[j] − x[j+i]). So a new private `nevilleDerivative` keeps two arrays, `p` for values and `dp` for derivatives. They start at `yv` and at zero, and the table shrinks by one entry per pass until `dp[0]` holds the answer.

Within a pass, order matters. `dp[j]` needs the old `p[j]`, so it is updated before `p[j]` is overwritten. Both updates read index `j + 1`, which the ascending inner loop has not yet rewritten in this pass. I do not reuse the correction form that `neville` uses, which tracks differences and starts from the nearest sample. That form is tuned for value accuracy, and extending it to derivatives makes the bookkeeping much harder to check. The plain table form is O(n²), like `neville`, and obviously correct.

The static entry point needs the same input handling as `interpolate`. That method checks order and, if the samples are unsorted, sorts copies and checks them again with the spacing check on. Duplicating those eleven lines would be awkward. Instead I move them into a private helper placed after `checkInputs`. The helper returns the original arrays when `checkInputs(x, y, false)` reports them ordered, and sorted copies otherwise. `interpolate` then becomes a two-line call through that helper, and so does `interpolateDerivative`. The behaviour of `interpolate` does not change. The same checks run in the same order and throw the same exceptions. No copy is made when the input is already sorted, and the same `neville` call produces the result.

Here is a worked example with x = {0, 1, 2} and y = {0, 1, 4}, the samples of v². Today `evaluate(1.5)` gives 2.25 and `getCoefficients()` gives {0, 0, 1}, and there is no way to ask for a slope. With the new lines, `derivative(1.5)` runs the table as follows. The first pass gives `dp` = {1, 3} and `p` = {1.5, 2.5}. The second pass gives `dp[0]` = (1.5 − 0.5·1 − 2.5 − 1.5·3) / (−2) = 3 and `p[0]` = 2.25. That is the exact derivative 2·1.5. `getDerivativeCoefficients()` returns {0, 2}. For the two-point case x = {0, 2} and y = {1, 5}, one pass gives `dp[0]` = (1 − 5)/(0 − 2) = 2 for every `v`, which matches the straight line.

Now some edge cases. Asking for the derivative at a sample abscissa is fine, because the recurrence never divides by `v − x[i]`. It only divides by differences between abscissae. Those are nonzero as long as `checkInputs` rejects repeated abscissae. It passes `true` to `MathArrayUtils.checkOrder` for what is probably strict ordering, so that should hold, but it is worth confirming. Unsorted input for the static method is sorted together with its ordinates before use. So `interpolateDerivative` on a shuffled copy of the example must still give 3 at 1.5.

Nothing else in the class needs to change. `evaluate`, `neville` and `computeCoefficients` stay as they are. The factory that builds instances through the constructor keeps working, because the constructor and its exceptions are untouched. The new static method declares the same three exceptions as `interpolate`, since it reaches the same checks.

Tests should pin down several things. `derivative` should match the analytic derivative for polynomial data, such as v² and a cubic, at sample points and between them. It should agree with evaluating `getDerivativeCoefficients` through Horner's rule. `interpolateDerivative` should give identical results for sorted and shuffled inputs. A two-point input should yield a constant slope and a one-element derivative coefficient array. `interpolate` should still return the same values and throw the same exceptions for mismatched lengths and too few points.

@@ -55,19 +55,21 @@
       return neville(xValues, yValues, v);
    }
 
+   /** Returns the first derivative of the interpolating polynomial at {@code v}. */
+   public double derivative(final double v) {
+      return nevilleDerivative(xValues, yValues, v);
+   }
+
 
    public static double interpolate(final double x[], final double y[], final double v) throws DimensionMismatchException, AbstractSampler, DimensionMismatchException2 {
-      if (checkInputs(x, y, false)) return neville(x, y, v);
-
-      final double[] sx = new double[x.length];
-      final double[] sy = new double[y.length];
-      System.arraycopy(x, 0, sx, 0, x.length);
-      System.arraycopy(y, 0, sy, 0, y.length);
-      
-      MathArrayUtils.sortInPlace(sx, new double[][]{sy});
-      checkInputs(sx, sy, true);
-      
-      return neville(sx, sy, v);
+      final double[][] xy = orderedInputs(x, y);
+      return neville(xy[0], xy[1], v);
+   }
+
+   /** Evaluates the first derivative of the polynomial through the given samples at {@code v}. */
+   public static double interpolateDerivative(final double x[], final double y[], final double v) throws DimensionMismatchException, AbstractSampler, DimensionMismatchException2 {
+      final double[][] xy = orderedInputs(x, y);
+      return nevilleDerivative(xy[0], xy[1], v);
    }
    
 
@@ -99,6 +101,21 @@
 
       return MathArrayUtils.checkOrder(x, SortOrder.INCREASING, true, doSpacingCheck);
    }
+
+   /** Checks the samples and returns them ordered by abscissa, copying only when they are out of order. */
+   private static double[][] orderedInputs(final double x[], final double y[]) throws DimensionMismatchException, AbstractSampler, DimensionMismatchException2 {
+      if (checkInputs(x, y, false)) return new double[][]{x, y};
+
+      final double[] sx = new double[x.length];
+      final double[] sy = new double[y.length];
+      System.arraycopy(x, 0, sx, 0, x.length);
+      System.arraycopy(y, 0, sy, 0, y.length);
+      
+      MathArrayUtils.sortInPlace(sx, new double[][]{sy});
+      checkInputs(sx, sy, true);
+      
+      return new double[][]{sx, sy};
+   }
    
    public double[] getYValues() {
       final double[] values = new double[yValues.length];
@@ -110,6 +127,16 @@
       if (!initialized) computeCoefficients();
       final double[] values = new double[coefficients.length];
       System.arraycopy(coefficients, 0, values, 0, coefficients.length);
+      return values;
+   }
+
+   /** Returns the power-basis coefficients of the first derivative, lowest order first. */
+   public double[] getDerivativeCoefficients() {
+      if (!initialized) computeCoefficients();
+      final double[] values = new double[coefficients.length - 1];
+      for (int k = 1; k < coefficients.length; k++) {
+         values[k - 1] = k * coefficients[k];
+      }
       return values;
    }
    
@@ -152,6 +179,29 @@
       
       return result;
    }
+
+   /** Neville's recurrence extended to carry the derivative of each partial polynomial. */
+   private static double nevilleDerivative(final double[] xv, final double[] yv, final double v) {
+      final int n = xv.length;
+      final double[] p = new double[n];
+      final double[] dp = new double[n];
+      for (int i = 0; i < n; i++) {
+         p[i] = yv[i];
+         dp[i] = 0.0;
+      }
+
+      for (int i = 1; i < n; i++) {
+         for (int j = 0; j < n - i; j++) {
+            final double dx1 = v - xv[i + j];
+            final double dx2 = v - xv[j];
+            final double cd = xv[j] - xv[i + j];
+            dp[j] = (p[j] + dx1 * dp[j] - p[j + 1] - dx2 * dp[j + 1]) / cd;
+            p[j] = (dx1 * p[j] - dx2 * p[j + 1]) / cd;
+         }
+      }
+
+      return dp[0];
+   }
    
    public int getDegree() {
       return xValues.length - 1;
